Finding the verification evidence that refers to a given instance takes two separate lookups today, one for the assigned group and one for the evidence items. The group lookup also accepts only a group, so code holding a plain entity must work out for itself whether to run it, and evidence is easily missed. I want one lookup covering both roles, for a single instance or a whole collection. It should return the combined total of the individual searches and search an instance listed twice in the collection only once. The existing lookups must behave exactly as they do now.

The class has two static lookups, and each knows one role. `usedinAssigned_group` calls `makeUsedin` with `a0$`, and `usedinItems` calls it with `a1$`. Both pass the same `definition`, `domain` and `result`. Nothing joins them, so the question "which evidence touches this instance at all" has no single answer here, although both keys are already at hand in this class.

The awkward part is the parameter types. `usedinItems` takes any `EEntity`, while `usedinAssigned_group` takes an `EGroup`. A caller that holds an `EEntity` has to test it, cast it, call both methods and add up the ints. If it forgets the group side, nothing fails: it simply gets the item references and no hint that a second role exists. That silent omission is what I want to remove.

Take a group G that is the assigned group of evidence E1 and also one of the items of evidence E2. Today `usedinItems` with G searches by `a1$` only and reaches E2, and `usedinAssigned_group` with G searches by `a0$` only and reaches E1. With the new `usedinAnyRole`, one call with G runs both searches and reaches both. If each search returns 1, the call returns 2.

Now take an entity P that is not a group and sits among the items of E2. `usedinAnyRole` with P fails the `instanceof EGroup` test, so only the search by `a1$` runs and the returned int is whatever that search returns, the same as from `usedinItems`. Skipping the `a0$` search loses nothing, because the signature of `usedinAssigned_group` already says that only a group belongs in that role.

I considered widening `usedinItems` so that it also covers `a0`, and rejected it. Its name promises one attribute, and existing callers would start receiving evidence they did not ask for. A separate name leaves both present methods with their signatures and bodies intact, and only their comments gain a pointer to the wider lookup. I also call `makeUsedin` directly for both roles instead of chaining the two public methods, since the group one wants an `EGroup_assignment` type argument and the direct calls read the same for either key.

The second form takes a collection, because someone checking a set of requirements or groups would otherwise write the same loop every time. It visits the instances in the collection's own order and passes each to the single-instance form, so there is one place that decides which roles apply. An empty collection makes no search and returns 0.

Repeats need a decision. For a collection holding G, P and G again, a naive loop makes five searches: two for each G and one for P. That inflates the total with references already counted. I keep a set of the instances already searched, so the second G is skipped and three searches remain. The set compares by identity through `IdentityHashMap`, because I want "the same instance" to mean the same object, whatever equality the entity classes may define. This needs four `java.util` imports and nothing outside the standard library.

The returned int is a sum over searches, and the comments should say so plainly. If a single evidence instance has G as its group and G among its items, both searches match it and it contributes to both ints. The same applies when one evidence instance matches two different members of the collection. I prefer that to claiming a number of distinct evidence instances, which this code does not compute. Whether such an instance then appears once or twice in `result` is up to `makeUsedin`, and I leave that alone.

There is one assumption to check before relying on this: `makeUsedin` has to add to `result` and not empty it first. The existing comment says the lookup "collects into result", which probably means adding, but the new methods depend on it for every call after the first. A null instance still fails as it does in `usedinItems`: the `instanceof` test is false and the call on the null reference throws. In the collection form that can happen after earlier members have already put their findings into `result`, which seems acceptable for a caller error.

There is a subclass, `CUpfrompm_ap233_characterizable_verification_evidence`, that declares its own `usedinAssigned_group` and `usedinItems`. The new methods are static and use this class's `definition`, so calling them through the subclass name searches for verification evidence in general and not for that subtype alone. The comment states "instances of this definition", which is accurate, and a narrower variant can be declared there if someone needs it. The new name clashes with neither of the methods it redeclares.

Tests should pin down the G case with E1 and E2 both present in `result`, and the P case giving the same findings and int as `usedinItems`. They should also cover one evidence instance holding G in both roles, where the int equals the sum of the two existing lookups. For collections, G, P, G must give the same total as G, P, and an empty collection must return 0 and leave `result` as it was. Starting one test with something already in `result` would settle the assumption about adding. The comments on the file, the class and `a1$` need to mention the new lookup too, since the last one currently names `usedinItems` as the only search using that key.

@@ -2,9 +2,15 @@
  * Entity class for verification evidence, a group assignment that adds an aggregate of evidence
  * items in a1 next to the inherited a0. setAll and getAll move both between fields and a complex
  * entity value, changeReferences keeps both current on substitution, and the static usedin methods
- * find instances whose a0 or a1 refers to a given instance.
+ * find instances whose a0 or a1 refers to a given instance. usedinAnyRole covers both fields in one
+ * call, for a single instance or for a collection of them.
  */
 package quarafen.SVerification_and_validation_mim;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import quarafen.SGroup_schema.EGroup;
 import quarafen.SManagement_resources_schema.CGroup_assignment;
@@ -23,13 +29,15 @@
 import quarafen.lang.SdaiException;
 
 /**
- * Group assignment that names the evidence (items, a1) of a verification.
+ * Group assignment that names the evidence (items, a1) of a verification. Another instance can be
+ * referred to from here in two roles, as the assigned group (a0) and as an evidence item (a1); each
+ * role has its own usedin method, and usedinAnyRole searches both.
  */
 public class CVerification_evidence extends CGroup_assignment implements EVerification_evidence {
 	public static final CEntity_definition definition = initEntityDefinition(CVerification_evidence.class, SVerification_and_validation_mim.ss);
 	/**
 	 * Explicit attribute number 1 of this definition; it backs a1 and is the key usedinItems
-	 * searches by.
+	 * searches by. usedinAnyRole searches by it as well, after a0$ where that applies.
 	 */
 	protected static final CExplicit_attribute a1$ = initExplicitAttribute(definition, 1);
 	protected AVerification_evidence_item a1;
@@ -47,14 +55,51 @@
 
 	/**
 	 * Collects into result the instances of this definition within domain whose a0 refers to
-	 * instance, and returns the int from makeUsedin.
+	 * instance, and returns the int from makeUsedin. References through a1 are not searched; see
+	 * usedinAnyRole for both roles.
 	 */
 	public static int usedinAssigned_group(EGroup_assignment type, EGroup instance, ASdaiModel domain, AEntity result) throws SdaiException {
 		return ((CEntity)instance).makeUsedin(definition, a0$, domain, result);
 	}
 
+	/**
+	 * Collects into result the instances of this definition within domain whose a1 refers to
+	 * instance, and returns the int from makeUsedin. References through a0 are not searched; see
+	 * usedinAnyRole for both roles.
+	 */
 	public static int usedinItems(EVerification_evidence type, EEntity instance, ASdaiModel domain, AEntity result) throws SdaiException {
 		return ((CEntity)instance).makeUsedin(definition, a1$, domain, result);
+	}
+
+	/**
+	 * Collects into result the instances of this definition within domain that refer to instance in
+	 * either role, through a0 or through a1. Returns the sum of the ints from the searches made, so
+	 * evidence that refers to instance in both roles contributes to both.
+	 */
+	public static int usedinAnyRole(EVerification_evidence type, EEntity instance, ASdaiModel domain, AEntity result) throws SdaiException {
+		int found = 0;
+		// Only a group can be assigned in a0, so that search is left out for any other instance.
+		if (instance instanceof EGroup) {
+			found += ((CEntity)instance).makeUsedin(definition, a0$, domain, result);
+		}
+		found += ((CEntity)instance).makeUsedin(definition, a1$, domain, result);
+		return found;
+	}
+
+	/**
+	 * Runs the search in both roles for each of instances, in iteration order, and returns the sum
+	 * of the ints. An instance that occurs more than once in instances is searched only once.
+	 */
+	public static int usedinAnyRole(EVerification_evidence type, Collection<? extends EEntity> instances, ASdaiModel domain, AEntity result) throws SdaiException {
+		// Repeats are recognised by identity, whatever equality the entity classes define.
+		Set<EEntity> searched = Collections.newSetFromMap(new IdentityHashMap<EEntity, Boolean>());
+		int found = 0;
+		for (EEntity instance : instances) {
+			if (searched.add(instance)) {
+				found += usedinAnyRole(type, instance, domain, result);
+			}
+		}
+		return found;
 	}
 
 	public boolean testItems(EVerification_evidence type) throws SdaiException {
